The live-channel search list has no proper way to replace its results. Callers have to clear and refill the shared list and then refresh everything. Row ids are just positions, so stable ids do nothing. Rows that shift after an insert or removal keep the position they were last bound with, so a click or focus change can act on the wrong channel. The highlighted row also stays at the old index instead of following its channel.

It should be possible to hand the adapter a new result list and have it:
- update only the rows that changed,
- give each channel an id that follows the channel,
- resolve clicks and focus to the row's current channel,
- keep the highlight on the same channel, or drop it when that channel is gone.

Right now the adapter owns a final `channels` list that callers change in place. It has no method that takes a new set of results. A caller that runs a new search probably clears the list, adds the results and calls notifyDataSetChanged, which rebinds every visible row and gives RecyclerView nothing to animate or preserve. The constructor calls setHasStableIds(true), but getItemId returns the position. Its own comment admits that inserting a channel changes the ids of every later row. Stable ids that follow positions give RecyclerView no information, so that setting is wasted today.

The second weakness is how rows find their channel. onBindViewHolder stores the position as the view tag, and onClick and onFocusChange cast it back to Integer. That holds only as long as every position change goes through a full rebind. Once the adapter reports finer changes, it breaks. After an insert, a removal or a move, RecyclerView shifts existing views without calling onBindViewHolder, so their tags keep the old index.

Here is an example. Say the results are A (group index 0, channel index 3) and B (group index 1, channel index 0), with B highlighted, so selectedPosition is 1. A new result C (group 2, index 1) is then inserted in front, giving C, A, B.
- Under the present lines, with a fine-grained insert, A's view still carries tag 0. Clicking it looks up channels.get(0), which is C, and C gets handed to the activity.
- The highlight has the same problem. selectedPosition stays 1, which now names A, so the next bind of A would paint it as selected while B loses its highlight.
- B's id also changes, from 1 to 2, because ids are positions.

So the need is one coherent feature: replacing the results with a computed difference. That needs four pieces:
- an identity for each channel that survives reordering,
- ids built from that identity,
- click and focus handling that asks RecyclerView for the row's current position,
- a selection that is carried across the replacement by identity.
Doing only some of these would be worse than today. For instance, a diff without position resolution makes the stale-tag bug reachable.

For identity I use what the file already reads from a channel. onClick reads the group index through `_u6e8u6e4u6e8.getChannelGroupIndex` and the channel index through `ChannelFields.index`, and passes both to showWidget to play the channel. That pair is probably what identifies a channel in the live list. I pack it into a long: the group in the high 32 bits and the index, masked to 32 bits, in the low half. In the example, B's key is (1 << 32) | 0 = 4294967296, and it stays that at position 1 or 2. getItemId returns this key, and RecyclerView.NO_ID for a position outside the list. I use the raw group index, not the value onClick adjusts with the decoded offset, because the offset is a click-time concern and not part of who the channel is. One edge case is two results with the same group and channel index. Stable ids would then collide. Search results probably never contain the same channel twice, but a test with a duplicate would show it.

The replacement method copies the old contents and the incoming list first, so the diff runs over snapshots and a caller changing its own list afterwards cannot disturb it. It then runs DiffUtil.calculateDiff. Items count as the same when their keys match. Contents count as the same when the channel number, name and group name agree, which are exactly the three texts onBindViewHolder writes.
- The number is compared through Integer.valueOf on both sides, as the bind does, so the comparison is by value whatever the helper returns.
- Names and group names are compared through String.valueOf, so a null on either side compares without throwing.
- The logo is not compared. It is loaded from the channel and probably follows the same identity.

DiffUtil belongs to the RecyclerView library the file already uses, so it needs only an import, along with java.util.List for the parameter type.

I considered keeping notifyDataSetChanged and only fixing the ids. That would remove the stale-tag risk, since everything rebinds. But on a TV remote the focused row is rebuilt under the user, and the stable ids would stay meaningless. The diff keeps unchanged rows and their focus in place, and only shifted or changed rows move.

The selection carries over by key. Before swapping contents I take the key at selectedPosition, if it is inside the old list, and afterwards search the new list for it. In the example, selectedPosition goes from 1 to 2 and B stays highlighted. If B is missing from the new results, selectedPosition becomes -1, matching the field's existing "none" value. I update selectedPosition before dispatching the result. Any row that DiffUtil reports as changed is then rebound against the new value, so its background and ellipsize choice agree with the highlight. A moved row is not rebound, but its view already shows the state it had, and that is still correct because the selection moved with it.

Clicks and focus changes go through a small resolver that prefers RecyclerView.getChildAdapterPosition when the row's parent is a RecyclerView. Rows are inflated against the RecyclerView parent, so they are its direct children. Only when the row is not attached to a RecyclerView does the resolver fall back to the tag. The tag is still set on every bind, so that fallback behaves exactly as today. In the example, clicking A after the insert now resolves to 1 and plays A rather than C.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose channel was just removed and is animating out, or briefly after a full data-set change before layout.
- onClick now drops such a click, and any position outside `channels`, before the listener runs. Otherwise channels.get would throw or pick an unrelated channel. The listener comment still says it runs before the lookup, which stays true. I add that it runs only for rows that still have a position.
- In onFocusChange, losing focus still posts -1. A focused row with no position now also posts -1, which is the same "nothing selected" value the posted task already receives. When focus is lost, the tag is no longer read at all, which changes nothing observable.

Several comments become false and need rewording:
- the class header, which says the handlers read the tag back;
- the constructor's note that ids equal positions;
- the getItemId comment;
- the note in onBindViewHolder about what the tag is for;
- the `channels` field, to mention that the new method does the in-place change.

Nothing that callers use changes shape. setOnItemClickListener, the listener interface, selectedPosition and the public fields stay as they are, and code that still fills `channels` directly and refreshes keeps working, because getItemId reads whatever is in the list.

A test should pin down several cases:
- A channel's id is the same at every position.
- Replacing A, B with C, A, B reports a single insert at 0 and moves selectedPosition from 1 to 2.
- Dropping the selected channel leaves selectedPosition at -1.
- A channel whose name changes is reported as changed and rebinds with the new name.
- A click on a shifted row resolves to the channel now at its adapter position.
- A click with no position neither calls the listener nor reaches the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists live channels found by a search in a RecyclerView, binding each row's number, name, group
  * info and optional logo, and handling clicks and focus for those rows. Each bind stores the row
- * position as the view tag, and onClick and onFocusChange read it back, so a row must be bound
- * before it is clicked or focused. Click handling uses the channel's group index, adjusted by an
+ * position as the view tag; onClick and onFocusChange take the row's current adapter position from
+ * its RecyclerView and fall back to that tag only when the row is not attached to one. Results can
+ * be replaced with a computed difference, and item ids follow channels rather than positions.
+ * Click handling uses the channel's group index, adjusted by an
  * optional offset, to decide between showing a message and handing the channel to the activity.
  * Focus changes post the focused position, or -1 when focus is lost, through a helper. The
  * channels list, selectedPosition, listener and a lazily created measuring TextView are shared
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
 import androidx.media3.extractor.metadata.flac._u6dfu6e3u6e0u6e5u6e7;
 import androidx.media3.extractor.text.webvtt._u6e7u6dfu6e1u6e0;
 import androidx.media3.extractor.webp._u6e8u6e1u6e3u6e1;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.util._u6e8u6e4u6e8;
 import androidx.sqlite.db._u6dfu6e3u6e2u6e3u6e5;
@@ -84,6 +88,7 @@
 import ids.IdKeys;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import keys.LayoutKeys;
 
@@ -139,12 +144,13 @@
 
     /**
      * Row positions index directly into this list; because it is final, callers must change it in
-     * place rather than replace it.
+     * place rather than replace it. setChannels does that and reports only the rows that differ.
      */
     public final ArrayList<LiveChannelItem> channels = new ArrayList<>();
 
     /**
-     * Optional callback run at the start of each click, before the channel is looked up.
+     * Optional callback run at the start of each click on a row that still has a position, before
+     * the channel is looked up.
      */
     public setOnSelectListener listener;
 
@@ -163,8 +169,8 @@
     public final LivePlayActivity activity;
 
     /**
-     * Stable ids are enabled here, and getItemId returns the position, so an item's id is its
-     * index in channels.
+     * Stable ids are enabled here, and getItemId derives the id from the channel's group index and
+     * channel index, so a channel keeps its id when it moves within channels.
      */
     public SearchChannelAdapter(LivePlayActivity activity) {
         this.activity = activity;
@@ -247,16 +253,31 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id of the item at index 3 is 3; ids follow positions rather than channels, so
-        // inserting a channel changes the ids of every later row.
-        return position;
+        // The id follows the channel rather than the row: a channel with group index 1 and channel
+        // index 0 has id (1 << 32) | 0 wherever it sits, so inserting a channel leaves the ids of
+        // later rows unchanged.
+        if (position < 0 || position >= channels.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return channelKey(channels.get(position));
+    }
+
+    /**
+     * Identifies a channel by its group index in the high half and its index within the group in
+     * the low half.
+     */
+    private static long channelKey(LiveChannelItem liveChannel) {
+        long group = _u6e8u6e4u6e8.getChannelGroupIndex(liveChannel);
+        long index = ChannelFields.index(liveChannel);
+        return (group << 32) | (index & 0xffffffffL);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder parent, int position) {
         MyViewHolder holder = (MyViewHolder) parent;
-        // onClick and onFocusChange cast this tag back to Integer to find the channel, so it must
-        // be set on every bind, including for recycled views.
+        // onClick and onFocusChange fall back to this tag when the row is not attached to a
+        // RecyclerView, so it must be set on every bind, including for recycled views. Rows shifted
+        // by setChannels keep their last tag until rebound, which is why the adapter position wins.
         holder.itemView.setTag(position);
         LiveChannelItem liveChannel = channels.get(position);
         // The value read here is cast to Boolean and unboxed; a null value would throw
@@ -327,7 +348,12 @@
     public final void onClick(View v) {
         // The listener callback takes no arguments, so it gets no position; the position is used
         // only locally below.
-        int position = ((Integer) v.getTag()).intValue();
+        int position = resolvePosition(v);
+        // A row whose channel has just been removed from the results has no position any more, so
+        // the click is dropped before the listener runs.
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
         if(listener != null) {
             listener.getPosition();
         }
@@ -370,12 +396,74 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         // Losing focus posts -1 instead of the row's own position, which the posted task receives
-        // as its position argument.
-        int position = ((Integer) v.getTag()).intValue();
-        if (!hasFocus) {
-            position = -1;
-        }
+        // as its position argument; a focused row that has just lost its position also posts -1.
+        int position = hasFocus ? resolvePosition(v) : -1;
         _u6dfu6e3u6e7u6e0u6e7.postPosition(this, position);
+    }
+
+    /**
+     * Prefers the row's current adapter position from its RecyclerView, because rows shifted by an
+     * insert, removal or move keep the tag of their last bind. Falls back to the tag when the row
+     * is not attached to a RecyclerView. Returns RecyclerView.NO_POSITION for a row being removed.
+     */
+    private int resolvePosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        return ((Integer) v.getTag()).intValue();
+    }
+
+    /**
+     * Replaces the search results in place and reports only the rows that differ, so rows that stay
+     * in the results keep their views and focus. The highlighted channel stays highlighted at its
+     * new position, or the highlight is cleared when it is no longer in the results.
+     */
+    public void setChannels(List<LiveChannelItem> newChannels) {
+        final List<LiveChannelItem> oldList = new ArrayList<>(channels);
+        final List<LiveChannelItem> newList = newChannels != null ? new ArrayList<>(newChannels) : new ArrayList<LiveChannelItem>();
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < oldList.size();
+        long selectedKey = hasSelection ? channelKey(oldList.get(selectedPosition)) : 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return channelKey(oldList.get(oldItemPosition)) == channelKey(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compares the three texts onBindViewHolder writes for a row.
+                LiveChannelItem oldChannel = oldList.get(oldItemPosition);
+                LiveChannelItem newChannel = newList.get(newItemPosition);
+                return Integer.valueOf(_u6dfu6e3u6e2u6e3u6e5.getChannelNum(oldChannel)).equals(Integer.valueOf(_u6dfu6e3u6e2u6e3u6e5.getChannelNum(newChannel)))
+                        && String.valueOf(_u6dfu6e4u6e0u6e8u6e8.getChannelName(oldChannel)).equals(String.valueOf(_u6dfu6e4u6e0u6e8u6e8.getChannelName(newChannel)))
+                        && String.valueOf(_u6e8u6e1u6e3u6e1.getChannelGroupName(oldChannel)).equals(String.valueOf(_u6e8u6e1u6e3u6e1.getChannelGroupName(newChannel)));
+            }
+        });
+        channels.clear();
+        channels.addAll(newList);
+        int newSelected = -1;
+        if (hasSelection) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (channelKey(newList.get(i)) == selectedKey) {
+                    newSelected = i;
+                    break;
+                }
+            }
+        }
+        // Set before dispatching so rows rebound as changed see the new highlight.
+        selectedPosition = newSelected;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
